When Android kills the app's process during a screen recording, the system later recreates the capture service with no intent. The service then keeps running with no notification and no recording, and nothing stops it. The service should exist only while there is a capture to run: it should not come back by itself after a kill, and a start that brings no work should not leave it idle. A recording in progress must not be interrupted by such a start.

`onStartCommand` reacts to two actions, "start" and "stop", and then returns whatever `super.onStartCommand` returns. For a plain `Service` on current Android that is `START_STICKY`, so after a process kill the system creates the service again and calls `onStartCommand` with a null intent. Neither condition matches null, so `showForegroundNotification` and `ScreenCaptureStarter.start` are not called, and neither is `stopSelf`. The result is a started service that does nothing, and without the notification the user has no 挂断 button to end it.

The sticky mode is the root cause, so I return `START_NOT_STICKY` for every command. `START_REDELIVER_INTENT` is the other candidate, because it would bring the "start" intent back. I reject it because that intent is handed straight to `ScreenCaptureStarter.start` and probably carries the user's screen capture consent, which should not be replayed in a new process without asking again. After a kill the recording is lost either way, and a fresh "start" is the honest way to resume.

The return value alone does not cover a start whose action is missing or unknown. Today such a start also falls through both conditions and leaves a fresh service running idle. I want that case to end the service, but an unconditional `stopSelf` there would end a recording that is already under way. The service therefore has to remember whether it has passed a "start" on, and a private boolean, `captureStarted`, is enough for that. It belongs to the instance, so a recreated service begins with false. I prefer it to asking the recorder, since the recorder may not be ready at the moment `ScreenCaptureStarter.start` returns; that would still have to be checked.

In the idle case I call `stopSelf(startId)` rather than `stopSelf()`. If a real "start" is already queued behind the empty one, its id is newer, so the stop request is ignored and the capture goes ahead. The "stop" branch keeps its unconditional `stopSelf()`, because the user asked for the recording to end. The comment saying that a null intent leaves the service as it is becomes false, and so does the one about the default restart mode, so both need new wording.

Take a new instance that receives a null intent. Under the present lines nothing is called, the result is `START_STICKY` and the service stays. Under the new lines `captureStarted` is false, so `stopSelf(startId)` runs and the service ends. Now take "start" followed by an intent with the action "pause": the second call does nothing under both versions, because `captureStarted` is true by then, and the recording continues. A test should pin down both sequences, check that `onStartCommand` returns `START_NOT_STICKY` for "start", and check that "stop" still ends the service after a "start".

@@ -25,6 +25,10 @@
 import com.dortabex.cashier.app.main.activity.SplashActivity
 
 class CaptureScreenService : Service() {
+    // True once this instance has passed a "start" intent on to ScreenCaptureStarter. It tells an
+    // idle service, which may end itself, from one that must keep running for the recording.
+    private var captureStarted = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -101,19 +105,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Kotlin's nullable String equals returns false for a null action. A null intent therefore
-        // matches neither branch, and the service stays as it is.
+        // Kotlin's nullable String equals returns false for a null action. A null intent or an
+        // unknown action therefore matches neither "start" nor "stop".
         if (intent != null && intent.action.equals("start")) {
             showForegroundNotification()
             ScreenCaptureStarter.start(intent)
+            captureStarted = true
         } else if (intent?.getAction().equals("stop")) {
             // "stop" (the notification's 挂断) leaves the foreground and drops the notification;
             // the service then ends, and onDestroy stops the recorder.
             stopForeground(true)
             stopSelf()
+        } else if (!captureStarted) {
+            // This start brings no work and no capture was started before it, so the service must
+            // not stay around idle. Passing startId keeps it alive if a newer start is queued.
+            stopSelf(startId)
         }
-        // Returns the base Service's default restart mode. A restart with a null intent falls
-        // through both branches above.
-        return super.onStartCommand(intent, flags, startId)
+        // A recording does not survive the death of the process, and a restart without the
+        // "start" intent could not resume it. The system should therefore not recreate the
+        // service; the next capture begins with a new "start".
+        return START_NOT_STICKY
     }
 }
